In the communication submenu for a person, the entry for writing an e-mail goes to the private address only when no business address is known. For somebody who has both, there is no way to reach the private address from this menu, although we may well want to write there, for instance about a change of employer. Please let the user write to the private address as well whenever it is known next to a different business address. The existing entry should behave as before, and the same visibility rules and permission should apply.

The e-mail item in the communication submenu settles on exactly one recipient. Its click handler turns to obj.getPrivateEmail() only if the address it has so far is null, and whatever comes out goes to launcher.sendMail together with a greeting. The private address is therefore purely a fallback. Once a business address is stored, the private one is never consulted, and nothing in the menu tells the user that a second address exists.

Take a person whose getEmail gives "office" and whose getPrivateEmail gives "home". Today the submenu holds one e-mail item, and clicking it mails "office"; "home" is unreachable from here. With the new behaviour the same person gets two items: the first still mails "office", and the one right below it mails "home". If getEmail gives null and getPrivateEmail gives "home", there is one item before and after, and it mails "home" through the fallback. A second item would only repeat it.

That leads to the condition for showing the extra entry: both addresses are non-null and they differ. I compare them ignoring case, because two spellings that differ only in capitals almost always mean the same mailbox, and two entries leading to one place would be confusing. I test for null only, since that is how the click handler already recognises a missing address. Whether an empty string can be stored as a private address still has to be checked; if it can, the extra item would appear with nothing useful behind it.

I considered asking for the address in a dialog when the existing item is clicked. That would put an additional step in front of everyone who just wants the business address, and it would change what the present entry does. A separate item leaves the usual path at one click and makes the choice visible before anything happens. Swapping the preference around is no solution either, because it merely hides the other address.

The new entry belongs inside the block that already guards the e-mail and letter items with showKontaktdaten, the admin flag and developer mode. A private address is at least as sensitive as a business one, so it must not appear under a looser rule. I also give it the same permission id as the existing e-mail item, which means whoever configures rights has nothing new to maintain and both entries are shown or hidden together. A separate id would need an entry in the rights configuration that probably does not exist yet.

Both items need the same subject, the same greeting and the same notice when no address is known. Copying that block into a second listener would invite the two texts to drift apart, so I move it into a private method that takes the person and the address, and each listener only decides which address to hand over. The greeting format, the null passed as the last argument of sendMail and the message text move over unchanged, so the existing item keeps its result in every case. The description above getSendEmail should now say which address that item picks, since this is what sets it apart from its neighbour.

The addresses are read at two moments. Whether the extra item appears is decided while the menu is built, but its listener reads the private address again on the click, just as the existing handler resolves its recipient on the click. If the private address has been removed in between, the shared method receives null and shows the known notice instead of mailing nobody. The label is a new text passed through dict.translate, so a translation probably has to be supplied for languages other than German.

A test should pin down when the second item exists: present for two different addresses, absent when either one is null, and absent when they differ only in case. It should also check the recipients, with "office" and "home" each reaching sendMail from their own item, and the fallback to "home" from the first item when no business address is stored. Finally, a person whose contact data the login person may not see must get neither entry.

@@ -262,6 +262,12 @@
 		// only the activity entry remains.
 		if (showKontaktdaten || launcher.getLoginPerson().getIsAdmin() || launcher.getDeveloperMode()) {
 			subMenuKommunikation.add(getSendEmail(person));
+			// The item above prefers the business address, so a differing private address gets an
+			// item of its own.
+			final String privateEmail = person.getPrivateEmail();
+			if ((person.getEmail() != null) && (privateEmail != null) && !privateEmail.equalsIgnoreCase(person.getEmail())) {
+				subMenuKommunikation.add(getSendPrivateEmail(person));
+			}
 			subMenuKommunikation.add(getOpenWord(person));
 			subMenuKommunikation.addSeparator();
 		}
@@ -406,8 +412,8 @@
 	}
 
 	/**
-	 * On click, hands a recipient and a greeting to the launcher's mail function, or reports that
-	 * no address is known.
+	 * On click, writes to the business address, or to the private one if no business address is
+	 * known.
 	 */
 	private JMenuItem getSendEmail(final Person obj) {
 		final Icon icon = graphic.getIconsForAnything().getEmail();
@@ -424,20 +430,45 @@
 				if (email == null) {
 					email = obj.getPrivateEmail();
 				}
-				if (email != null) {
-					final String betreff = dict.translate("");
-					// Example: salutation name Herr and surname Meyer give "Hallo Herr Meyer,"
-					// followed by a newline.
-					final String inhalt = String.format(dict.translate("Hallo %1$s %2$s,\n"), obj.getSalutation().getName(), obj.getSurname());
-					launcher.sendMail(email, betreff,
-							inhalt, null);
-				}
-				else {
-					showMessage(dict.translate("Die E-Mail Adresse ist nicht bekannt"));
-				}
+				sendEmailAnAdresse(obj, email);
 			}
 		});
 		return emailSchreiben;
+	}
+
+	/**
+	 * Like getSendEmail, but always writes to the private address. Both items share one
+	 * permission id, so they are shown or hidden together.
+	 */
+	private JMenuItem getSendPrivateEmail(final Person obj) {
+		final Icon icon = graphic.getIconsForAnything().getEmail();
+		final JMABMenuItem item = new JMABMenuItem(launcher, dict.translate("E-Mail an private Adresse schreiben"), icon);
+		item.setEMPSModulAbbildId("M_REM.$QuellModul_X.A_Aktionen.A_Kommunikation.F_Emailschreiben", new ModulabbildArgs[] { });
+		item.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				sendEmailAnAdresse(obj, obj.getPrivateEmail());
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Hands the address and a greeting to the launcher's mail function, or reports that no
+	 * address is known if it is null.
+	 */
+	private void sendEmailAnAdresse(final Person obj, final String email) {
+		if (email != null) {
+			final String betreff = dict.translate("");
+			// Example: salutation name Herr and surname Meyer give "Hallo Herr Meyer,"
+			// followed by a newline.
+			final String inhalt = String.format(dict.translate("Hallo %1$s %2$s,\n"), obj.getSalutation().getName(), obj.getSurname());
+			launcher.sendMail(email, betreff, inhalt, null);
+		}
+		else {
+			showMessage(dict.translate("Die E-Mail Adresse ist nicht bekannt"));
+		}
 	}
 
 	/**
